Every setter on the admission-receipt row object accepts any value, however long, even though each property declares a maximum length. An oversized patient number, ward code or age slips into the object silently. The mistake then only shows up later and elsewhere, with no hint of which property was at fault. Setting a property should fail immediately when the value exceeds its declared length. The failure message should name the property, its local name, the limit and the actual size. It must not echo the value, because these rows carry patient data. Null must still be accepted.

The class is a flat row of thirty properties, each annotated with @LocalName and @Length, and ageVl additionally with @Scale(2). The setters are all one-liners that store whatever they receive. The class header even says so: the properties are written by plain accessors with no checks. The annotations therefore describe a contract that the object itself never enforces. If a caller builds one of these rows by hand and hands it a nine-character ptno, or a seventeen-digit mdrpNo, the object holds it without complaint.

That matters because this object is assembled in business code. It is instantiated directly with new ApcAdmsRptnInqrVO() in at least two biz classes and then filled and passed on. When an oversized value is stored, the failure surfaces, probably, only when the row is serialised for the screen or written back through a length-checking layer. By then the stack trace points at the framework or the data layer, not at the assignment that introduced the bad value. There are thirty candidate properties, several with very similar names (abrvMcdpCd and mcdpAbrvCd, wardCd and dproWardCd), so guessing which one overflowed is unpleasant.

I want the error raised at the point of assignment, naming exactly what went wrong. Each setter should check its argument against the same limit its field declares. If the value exceeds the limit, the setter throws IllegalArgumentException with a message built from the local name, the Java property name, the declared limit and the actual size. Null keeps passing untouched, because the header promises that properties stay null until filled and callers surely rely on leaving some of them empty.

For the twenty-eight String properties, the check is a character count compared with the @Length value. For example, setPtno("123456789") today stores the nine-character string. Afterwards it throws with the message "환자번호(ptno) must be at most 8 characters but has 9". An empty string has length zero and still passes. A twenty-three character timestamp string for admsDt sits exactly on its limit and passes too, since the comparison is strictly greater-than.

The two BigDecimal properties need a different measure. A character count means nothing for them, and the natural reading of a length with a scale is the total digit count with that many digits after the point. I count integer digits as precision minus scale. That quantity behaves correctly for every non-zero BigDecimal representation: 1E+3 has precision 1 and scale -3, so four integer digits, and 0.05 has precision 1 and scale 2, giving minus one, which is always within bounds. The allowed number of integer digits is the declared length minus the declared scale. That is sixteen for mdrpNo, which has no @Scale and so is treated as scale zero, and three for ageVl.

I deliberately do not reject extra fraction digits. An age computed as 45.678 has two integer digits and is accepted. Rounding it to two places is something a storage layer typically does on its own, and rejecting it would turn a harmless precision difference into an exception for callers that compute ages arithmetically and work today. What cannot be fixed by rounding is an integer part that does not fit, so that is the only thing I enforce. new BigDecimal("1234.5") has precision 5 and scale 1, hence four integer digits. It is stored silently today and afterwards produces "연령값(ageVl) must have at most 3 integer digits (declared length 5, scale 2) but has 4". An mdrpNo of seventeen digits fails the same way against its limit of sixteen.

The messages must not include the rejected value. These rows hold patient names, patient numbers and admission dates. An exception message is exactly the kind of text that lands in logs, so I report only sizes. The local name makes the message readable to whoever maintains the screens, and the property name lets a developer find the setter immediately. Both are cheap to include.

The code itself suggests an alternative: read the @Length and @Scale annotations reflectively inside a shared helper, so the limits live in one place. I am not doing that. It would add reflection to every setter call on a row type that is probably created in bulk from query results. It would also tie the error path to the framework's annotation types at runtime, and it would need the field name as a string anyway. Passing the limit as a literal next to each field keeps the setter obvious. The cost is that a future change to an annotation must be mirrored in the setter. With both sitting in the same small file, that risk is acceptable, and a test can catch drift.

Two private static helpers carry the logic. One is for Strings and one for BigDecimal, and each returns its argument when it is acceptable, so every setter stays a single assignment of the form this.x = check(x, limit, "x", "local name"). Keeping them private and static avoids adding anything to the public surface of the VO. A framework that introspects getters and setters will therefore see no new properties. That is probably important, since EHRCommonVO descendants are likely bound to screen datasets by property name.

Compatibility: every getter is unchanged, so callers that read getAbrvMcdpCd or getDschDt see exactly what they saw before. Every setter keeps its signature. Any caller that passes values within the declared limits, which is what the annotations already said they should do, behaves identically. The only behavioural difference is an exception where previously an oversized value was silently stored. That is the point of the task. If the framework populates rows through the setters from query results, database values already conform to column sizes, so those paths should not start failing. Probably the limits here were derived from those very columns, though that still has to be checked for the String lengths against byte-based columns.

There is one subtlety about what "length" means for Korean text. String.length() counts UTF-16 code units, not bytes. A patient name in Hangul therefore gets up to a hundred characters here even if the underlying storage counts bytes. The check is consequently never stricter than the storage, which is the safe direction. It catches the gross errors, such as a full name pasted into gendCd or a concatenated string in sckbNo, without rejecting anything valid.

The header comment currently claims the accessors have no checks. That stops being true, so it needs rewording to say the setters reject values beyond the declared length and that null is always accepted. The remaining method comments stay accurate. The code and name of codvCd are still stored separately, and abrvMcdpCd and mcdpAbrvCd are still independent. admsPerdCtn is still not computed from the dates, and the lengths those comments mention are the same ones the new checks use.

A test should pin down the boundaries rather than just the happy path. It should show that a value exactly at the limit is accepted and one character over is rejected, for a short field like sckbNo (2) and a long one like drDrgNm (300). It should show that null and the empty string are accepted. For ageVl, 999.99 and 45.678 should pass while 1000 fails. For mdrpNo, sixteen digits should pass and seventeen should fail. It should also assert that the message contains the property name and local name, and does not contain the rejected text. Finally, a reflective test comparing each @Length annotation with the limit enforced by its setter would guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of 30 properties, two BigDecimal and 28 text, read and written by plain accessors
- * with no checks or derived values. ApcAdmsRptnInqrBVO carries instances of it in its vo and list
+ * Holds one row of 30 properties, two BigDecimal and 28 text, read by plain getters and written
+ * by setters that reject a value beyond its declared length (null is always accepted); nothing is
+ * derived. ApcAdmsRptnInqrBVO carries instances of it in its vo and list
  * properties, and nine names here recur there with the same declared lengths. Only ageVl carries
  * @Scale, declared as 2 on a length of 5. Every property stays null until a setter or the
  * framework fills it.
@@ -239,7 +240,7 @@
 	}
 
 	public void setMdrpNo(BigDecimal mdrpNo) {
-		this.mdrpNo = mdrpNo;
+		this.mdrpNo = checkDigits(mdrpNo, 16, 0, "mdrpNo", "진료접수번호");
 	}
 
 	public String getPtno() {
@@ -247,7 +248,7 @@
 	}
 
 	public void setPtno(String ptno) {
-		this.ptno = ptno;
+		this.ptno = checkLength(ptno, 8, "ptno", "환자번호");
 	}
 
 	public String getPtntNm() {
@@ -255,7 +256,7 @@
 	}
 
 	public void setPtntNm(String ptntNm) {
-		this.ptntNm = ptntNm;
+		this.ptntNm = checkLength(ptntNm, 100, "ptntNm", "환자명");
 	}
 
 	public String getGendCd() {
@@ -263,15 +264,19 @@
 	}
 
 	public void setGendCd(String gendCd) {
-		this.gendCd = gendCd;
+		this.gendCd = checkLength(gendCd, 1, "gendCd", "성별코드");
 	}
 
 	public BigDecimal getAgeVl() {
 		return ageVl;
 	}
 
+	/**
+	 * Rejects more than 3 integer digits (declared length 5, scale 2); extra fraction digits are
+	 * accepted as given.
+	 */
 	public void setAgeVl(BigDecimal ageVl) {
-		this.ageVl = ageVl;
+		this.ageVl = checkDigits(ageVl, 5, 2, "ageVl", "연령값");
 	}
 
 	public String getCodvCd() {
@@ -279,7 +284,7 @@
 	}
 
 	public void setCodvCd(String codvCd) {
-		this.codvCd = codvCd;
+		this.codvCd = checkLength(codvCd, 1, "codvCd", "내원구분코드");
 	}
 
 	/**
@@ -290,7 +295,7 @@
 	}
 
 	public void setCodvNm(String codvNm) {
-		this.codvNm = codvNm;
+		this.codvNm = checkLength(codvNm, 50, "codvNm", "내원구분명");
 	}
 
 	public String getMcdpCd() {
@@ -298,7 +303,7 @@
 	}
 
 	public void setMcdpCd(String mcdpCd) {
-		this.mcdpCd = mcdpCd;
+		this.mcdpCd = checkLength(mcdpCd, 6, "mcdpCd", "진료과코드");
 	}
 
 	public String getMcdpNm() {
@@ -306,7 +311,7 @@
 	}
 
 	public void setMcdpNm(String mcdpNm) {
-		this.mcdpNm = mcdpNm;
+		this.mcdpNm = checkLength(mcdpNm, 50, "mcdpNm", "진료과명");
 	}
 
 	/**
@@ -318,7 +323,7 @@
 	}
 
 	public void setAbrvMcdpCd(String abrvMcdpCd) {
-		this.abrvMcdpCd = abrvMcdpCd;
+		this.abrvMcdpCd = checkLength(abrvMcdpCd, 6, "abrvMcdpCd", "약어진료과코드");
 	}
 
 	public String getMcdpAbrvCd() {
@@ -326,7 +331,7 @@
 	}
 
 	public void setMcdpAbrvCd(String mcdpAbrvCd) {
-		this.mcdpAbrvCd = mcdpAbrvCd;
+		this.mcdpAbrvCd = checkLength(mcdpAbrvCd, 6, "mcdpAbrvCd", "진료과약어코드");
 	}
 
 	public String getMddrNm() {
@@ -334,7 +339,7 @@
 	}
 
 	public void setMddrNm(String mddrNm) {
-		this.mddrNm = mddrNm;
+		this.mddrNm = checkLength(mddrNm, 50, "mddrNm", "진료의사명");
 	}
 
 	/**
@@ -346,7 +351,7 @@
 	}
 
 	public void setMdcrYmd(String mdcrYmd) {
-		this.mdcrYmd = mdcrYmd;
+		this.mdcrYmd = checkLength(mdcrYmd, 23, "mdcrYmd", "진료일자");
 	}
 
 	public String getMdcrDt() {
@@ -354,7 +359,7 @@
 	}
 
 	public void setMdcrDt(String mdcrDt) {
-		this.mdcrDt = mdcrDt;
+		this.mdcrDt = checkLength(mdcrDt, 23, "mdcrDt", "진료일시");
 	}
 
 	public String getAdmsDt() {
@@ -362,7 +367,7 @@
 	}
 
 	public void setAdmsDt(String admsDt) {
-		this.admsDt = admsDt;
+		this.admsDt = checkLength(admsDt, 23, "admsDt", "입원일시");
 	}
 
 	/**
@@ -373,7 +378,7 @@
 	}
 
 	public void setAdmsPerdCtn(String admsPerdCtn) {
-		this.admsPerdCtn = admsPerdCtn;
+		this.admsPerdCtn = checkLength(admsPerdCtn, 50, "admsPerdCtn", "입원기간내용");
 	}
 
 	public String getErrmArvlDt() {
@@ -381,7 +386,7 @@
 	}
 
 	public void setErrmArvlDt(String errmArvlDt) {
-		this.errmArvlDt = errmArvlDt;
+		this.errmArvlDt = checkLength(errmArvlDt, 23, "errmArvlDt", "응급실도착일시");
 	}
 
 	public String getMainChkrId() {
@@ -389,7 +394,7 @@
 	}
 
 	public void setMainChkrId(String mainChkrId) {
-		this.mainChkrId = mainChkrId;
+		this.mainChkrId = checkLength(mainChkrId, 10, "mainChkrId", "주심사자ID");
 	}
 
 	public String getWardCd() {
@@ -397,7 +402,7 @@
 	}
 
 	public void setWardCd(String wardCd) {
-		this.wardCd = wardCd;
+		this.wardCd = checkLength(wardCd, 6, "wardCd", "병동코드");
 	}
 
 	public String getPtrmNo() {
@@ -405,7 +410,7 @@
 	}
 
 	public void setPtrmNo(String ptrmNo) {
-		this.ptrmNo = ptrmNo;
+		this.ptrmNo = checkLength(ptrmNo, 4, "ptrmNo", "병실번호");
 	}
 
 	public String getSckbNo() {
@@ -413,7 +418,7 @@
 	}
 
 	public void setSckbNo(String sckbNo) {
-		this.sckbNo = sckbNo;
+		this.sckbNo = checkLength(sckbNo, 2, "sckbNo", "병상번호");
 	}
 
 	public String getSckbTlno() {
@@ -421,7 +426,7 @@
 	}
 
 	public void setSckbTlno(String sckbTlno) {
-		this.sckbTlno = sckbTlno;
+		this.sckbTlno = checkLength(sckbTlno, 13, "sckbTlno", "병상전화번호");
 	}
 
 	/**
@@ -433,7 +438,7 @@
 	}
 
 	public void setDproWardCd(String dproWardCd) {
-		this.dproWardCd = dproWardCd;
+		this.dproWardCd = checkLength(dproWardCd, 6, "dproWardCd", "이중방병동코드");
 	}
 
 	public String getDproPtrmNo() {
@@ -441,7 +446,7 @@
 	}
 
 	public void setDproPtrmNo(String dproPtrmNo) {
-		this.dproPtrmNo = dproPtrmNo;
+		this.dproPtrmNo = checkLength(dproPtrmNo, 4, "dproPtrmNo", "이중방병실번호");
 	}
 
 	public String getChotPrrnDt() {
@@ -449,7 +454,7 @@
 	}
 
 	public void setChotPrrnDt(String chotPrrnDt) {
-		this.chotPrrnDt = chotPrrnDt;
+		this.chotPrrnDt = checkLength(chotPrrnDt, 23, "chotPrrnDt", "퇴실예정일시");
 	}
 
 	public String getDschPrrnYmd() {
@@ -457,7 +462,7 @@
 	}
 
 	public void setDschPrrnYmd(String dschPrrnYmd) {
-		this.dschPrrnYmd = dschPrrnYmd;
+		this.dschPrrnYmd = checkLength(dschPrrnYmd, 23, "dschPrrnYmd", "퇴원예정일자");
 	}
 
 	/**
@@ -469,7 +474,7 @@
 	}
 
 	public void setDschYmd(String dschYmd) {
-		this.dschYmd = dschYmd;
+		this.dschYmd = checkLength(dschYmd, 23, "dschYmd", "퇴원일자");
 	}
 
 	public String getDschDt() {
@@ -477,7 +482,7 @@
 	}
 
 	public void setDschDt(String dschDt) {
-		this.dschDt = dschDt;
+		this.dschDt = checkLength(dschDt, 23, "dschDt", "퇴원일시");
 	}
 
 	public String getDrgCd() {
@@ -485,7 +490,7 @@
 	}
 
 	public void setDrgCd(String drgCd) {
-		this.drgCd = drgCd;
+		this.drgCd = checkLength(drgCd, 10, "drgCd", "DRG코드");
 	}
 
 	/**
@@ -497,6 +502,38 @@
 	}
 
 	public void setDrDrgNm(String drDrgNm) {
-		this.drDrgNm = drDrgNm;
+		this.drDrgNm = checkLength(drDrgNm, 300, "drDrgNm", "의사DRG명");
+	}
+
+	/**
+	 * Returns value unchanged when it is null or at most maxLength characters long; otherwise
+	 * fails naming the property, its local name, the declared length and the actual length. The
+	 * rejected text is left out of the message because it may hold patient data.
+	 */
+	private static String checkLength(String value, int maxLength, String property, String localName) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(localName + "(" + property + ") must be at most "
+					+ maxLength + " characters but has " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or its integer part fits in length minus scale
+	 * digits; otherwise fails naming the property, its local name and the digit counts. Extra
+	 * fraction digits are not rejected here. The rejected number is left out of the message.
+	 */
+	private static BigDecimal checkDigits(BigDecimal value, int length, int scale, String property,
+			String localName) {
+		if (value != null) {
+			int integerDigits = value.precision() - value.scale();
+			int maxIntegerDigits = length - scale;
+			if (integerDigits > maxIntegerDigits) {
+				throw new IllegalArgumentException(localName + "(" + property + ") must have at most "
+						+ maxIntegerDigits + " integer digits (declared length " + length + ", scale "
+						+ scale + ") but has " + integerDigits);
+			}
+		}
+		return value;
 	}
 }
